The tests for restarting the app prove very little. After a restart we only compare the track and POI counters, so a stored track could lose its altitudes, or a POI its name, position or place in the list, and every test would still pass. The delete test never starts the app again, and nothing shows that the app can store data normally once it has cleared bad data. Please make the main screen tests check what really comes back at the next start, including after a second restart, without dropping any existing check.

The restart coverage is thin. The test that saves tracks and POIs on stop ends one activity, starts the next and asserts that the screen has "T:2\nP:1". That text is only a pair of counters. It proves that two track points and one POI exist after the restart, but says nothing about what they contain.

That matters because losing content is the more likely failure in this kind of code. Saving and loading means turning each point into text and back again, and a field forgotten on either side still leaves the right number of points. A user would see the correct count and then find an altitude profile that is wrong, or a destination in the wrong place.

Take a recorded track with altitudes 12.5 and 30.0. If the save dropped the altitude, the counter after the restart would still read T:2, so the present assertion would pass. With the new check, the test opens the Altitude dialog after the restart and expects "최저: 12.50m, 최고: 30.00m". Two points that had both lost their altitude could not produce that text, so the test fails where it should.

The second example is a POI saved at 38N 127E. Today its restart is covered only by P:1. In the new case the next instance receives a fix at 38N 126.999E, opens the list and picks POI_001. The distance is 0.001 degrees of longitude times the cosine of 38 degrees, which is a little under 88 m, and the bearing is due east. I therefore expect the destination line to match 87 with two decimals, then "m, E". A wrong latitude, longitude or name breaks that match, while the counter would not notice.

I prefer to check content through the screen rather than by reading the stored JSON from TestApp.prefs. Parsing the stored text would tie the tests to a format that is the app's own business, and it would test only the save, not the load. The altitude dialog and the navigation line are what a user sees, and they exercise both directions at once.

Data that the app only loads and never touches deserves its own cases. When an instance starts with stored data and is stopped again, it presumably writes back whatever it loaded, and that second generation is what the user has from then on. So I store two altitudes in one test and the POIs "far" and "near" in another, start, restart, and look at the result. The POI case pins the stored order, because the list without sorting should still show "far" first.

For the same reason the existing save test goes on to a second restart. If loading appended to something already present, the counts could grow with each start. One restart from an empty beginning may hide that, but two must still give "T:2\nP:1".

The delete test has a related gap. Its name promises that tracks and POIs are cleared from storage too, yet the only storage assertion is that "tracks" is null. A leftover "pois" entry would go unnoticed. I considered asserting that "pois" is null as well, but that fixes how the app represents an empty list. Restarting and expecting "T:0\nP:0" states the promise directly and covers both kinds of data. The assertNull stays where it is, before the restart, because the stop may well write an empty list under the same key.

The bad data test stops once both keys are gone. What the user needs next is an app that works normally again, so I add a POI after the clearing, restart, and expect "T:0\nP:1". I also want to know that the error is not reported a second time. Since ShadowToast remembers earlier toasts within a test, asserting their absence straight away would always fail. I therefore call ShadowToast.reset() before the restart, after the first toast has already been asserted.

Two more cases round off the recording and POI paths. A track that was stopped through the confirmation dialog should come back with two points and with recording off, so a fix delivered after the restart must leave the count at T:2. A POI whose easting is "abc" is refused, and the restart should show "T:0\nP:0", so that a refused entry cannot slip into storage unnoticed. Neither case needs a new way to drive the screen.

With this many restarts, the sequence of pause, stop, destroy and start should live in one function. It is already repeated by hand in three tests, and its order matters: the first instance has to be gone before the next begins. I let restart return the new controller, so that restarting twice reads naturally. Its parameter is ActivityController<*>, because the function needs only the lifecycle calls and not the activity type, and that takes one import from Robolectric, which the tests already use.

The altitude test is the awkward one, because it stores its two points after the first instance is destroyed and before the second starts. Storing them earlier would let the save on stop overwrite them. So restart takes an optional block that runs in exactly that gap. This keeps the order of the altitude test as it is, and callers with nothing to store pass only the controller.

Two smaller helpers keep the new cases readable. startRecording sets recording_interval to 0 and presses Rec, since several cases need a recording that takes every fix. listedPois returns the given names in the order of the open list. The navigation test already spells that filter out twice, once per sort order, so I let it use the same function. The result is the same: texts beginning with a name and a space, reduced to the part before the space.

What remains to be checked is mostly how the screen helpers behave in combination. The new cases click through dialogs that are still open, but the altitude test already does this at the start of the app, so I expect it to hold. I keep the recorded points 0.0001 degrees apart, about 11 m, like the fixes the save test records, so that no limit on jumps between points can interfere. If one of the new cases fails, the app is probably losing data at a restart, and the test should not be weakened to fit it.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
@@ -31,6 +32,28 @@
      * 600000.
      */
     private val seoul = TestApp.fix(38.0, 127.0)
+
+    /**
+     * Stops and destroys [first], which saves its tracks and POIs, and starts the next instance.
+     * [between] runs while no activity exists, so the save on stop cannot overwrite what it stores.
+     */
+    private fun restart(first: ActivityController<*>, between: () -> Unit = {}): ActivityController<*> {
+        first.pause().stop().destroy()
+        between()
+        return TestApp.start()
+    }
+
+    /** Starts the app with an interval of 0, which records every delivered fix, and clicks Rec. */
+    private fun startRecording(): ActivityController<*> {
+        TestApp.prefs.edit().putFloat("recording_interval", 0f).commit()
+        val first = TestApp.start()
+        Screen.click("Rec")
+        return first
+    }
+
+    /** Those of [names] that the open POI list shows, in the order of the list. */
+    private fun listedPois(vararg names: String) =
+        Screen.texts().filter { text -> names.any { text.startsWith("$it ") } }.map { it.substringBefore(" ") }
 
     @Test
     fun startShowsMainScreenWithTheBluetoothDialogOverIt() {
@@ -51,8 +74,7 @@
         Screen.click("설정")
         assertTrue(Screen.has("RTK 조사 간격(Sec), 기본 5초"))
         assertFalse(Screen.texts().contains("연결"))
-        first.pause().stop().destroy()
-        TestApp.start()
+        restart(first)
         Screen.click("닫기")
         assertEquals(listOf("T:0\nP:0"), Screen.texts().filter { it.startsWith("T:") })
         assertFalse(Screen.texts().contains("연결"))
@@ -71,18 +93,97 @@
         TestApp.deliver(TestApp.fix(38.0002, 127.0))
         Screen.click("+")
         Screen.click("저장")
-        first.pause().stop().destroy()
-        TestApp.start()
+        val second = restart(first)
         assertTrue(Screen.has("T:2\nP:1"))
+        // The second instance saves what it loaded; nothing may be doubled or lost by that.
+        restart(second)
+        assertTrue(Screen.has("T:2\nP:1"))
+    }
+
+    @Test
+    fun recordedAltitudesComeBackAtTheNextStart() {
+        val first = startRecording()
+        TestApp.deliver(TestApp.fix(38.0, 127.0, altitude = 12.5))
+        TestApp.deliver(TestApp.fix(38.0001, 127.0, altitude = 30.0))
+        restart(first)
+        assertTrue(Screen.has("T:2\nP:0"))
+        Screen.click("Altitude")
+        assertTrue(Screen.has("최저: 12.50m, 최고: 30.00m"))
+    }
+
+    @Test
+    fun stoppedTrackComesBackWithRecordingOff() {
+        val first = startRecording()
+        TestApp.deliver(seoul)
+        TestApp.deliver(TestApp.fix(38.0001, 127.0))
+        Screen.click("Stop")
+        Screen.click("기록 중지")
+        restart(first)
+        assertTrue(Screen.has("T:2\nP:0"))
+        // The new instance must not go on recording by itself.
+        TestApp.deliver(TestApp.fix(38.0002, 127.0))
+        assertTrue(Screen.has("T:2\nP:0") && Screen.has("Rec"))
+    }
+
+    @Test
+    fun addedPoiComesBackWithItsNameAndPosition() {
+        val first = TestApp.start()
+        TestApp.deliver(seoul)
+        Screen.click("+")
+        Screen.click("저장")
+        restart(first)
+        // 0.001 degrees west of the POI, so the POI lies a little under 88 m to the east.
+        TestApp.deliver(TestApp.fix(38.0, 126.999))
+        Screen.click("POI")
+        assertEquals(listOf("POI_001"), listedPois("POI_001"))
+        Screen.click("POI_001") { it.startsWith("POI_001 ") }
+        assertTrue(Screen.texts().any { it.contains(Regex("목적지: POI_001 - 87[.,]\\d\\dm, E")) })
+    }
+
+    @Test
+    fun refusedPoiIsNotStored() {
+        val first = TestApp.start()
+        TestApp.deliver(seoul)
+        Screen.click("+")
+        Screen.type("X (Easting)", "abc")
+        Screen.click("저장")
+        restart(first)
+        assertTrue(Screen.has("T:0\nP:0"))
+    }
+
+    @Test
+    fun untouchedTrackKeepsItsAltitudesThroughARestart() {
+        TestApp.store(listOf(TestApp.fix(38.0, 127.0, altitude = 12.5), TestApp.fix(38.001, 127.0, altitude = 30.0)))
+        restart(TestApp.start())
+        Screen.click("Altitude")
+        assertTrue(Screen.has("최저: 12.50m, 최고: 30.00m"))
+    }
+
+    @Test
+    fun untouchedPoisKeepTheirOrderThroughARestart() {
+        TestApp.store(emptyList(), listOf(PoiPoint(TestApp.fix(38.01, 127.0), "far"), PoiPoint(TestApp.fix(38.0, 127.001), "near")))
+        restart(TestApp.start())
+        assertTrue(Screen.has("T:0\nP:2"))
+        TestApp.deliver(seoul)
+        Screen.click("POI")
+        assertEquals(listOf("far", "near"), listedPois("far", "near"))
     }
 
     @Test
     fun badStoredDataIsReportedAndCleared() {
         // Only tracks is malformed, yet both keys must be cleared.
         TestApp.prefs.edit().putString("tracks", "{not a list").putString("pois", "[]").commit()
-        TestApp.start()
+        val first = TestApp.start()
         assertTrue(ShadowToast.showedToast("데이터 복원 오류"))
         assertFalse(TestApp.prefs.contains("tracks") || TestApp.prefs.contains("pois"))
+        // From here on the app stores data normally and has no error left to report.
+        TestApp.deliver(seoul)
+        Screen.click("+")
+        Screen.click("저장")
+        ShadowToast.reset()
+        restart(first)
+        assertFalse(ShadowToast.showedToast("데이터 복원 오류"))
+        assertTrue(Screen.has("T:0\nP:1"))
     }
 
     @Test
@@ -150,9 +251,9 @@
         TestApp.deliver(seoul)
         Screen.click("POI")
         // Without sorting, POIs keep their stored order.
-        assertEquals(listOf("far", "near"), Screen.texts().filter { it.startsWith("far ") || it.startsWith("near ") }.map { it.substringBefore(" ") })
+        assertEquals(listOf("far", "near"), listedPois("far", "near"))
         Screen.clickRadioButton(1) // 거리순
-        assertEquals(listOf("near", "far"), Screen.texts().filter { it.startsWith("far ") || it.startsWith("near ") }.map { it.substringBefore(" ") })
+        assertEquals(listOf("near", "far"), listedPois("far", "near"))
         Screen.click("near") { it.startsWith("near ") }
         // The regex accepts either decimal separator, and E is the compass point of the 90-degree
         // bearing.
@@ -167,10 +268,10 @@
         val first = TestApp.start()
         Screen.click("Altitude")
         assertTrue(Screen.has("표시할 경로가 없습니다."))
-        first.pause().stop().destroy()
         // Two stored points give 12.5 m as the lowest altitude and 30 m as the highest.
-        TestApp.store(listOf(TestApp.fix(38.0, 127.0, altitude = 12.5), TestApp.fix(38.001, 127.0, altitude = 30.0)))
-        TestApp.start()
+        restart(first) {
+            TestApp.store(listOf(TestApp.fix(38.0, 127.0, altitude = 12.5), TestApp.fix(38.001, 127.0, altitude = 30.0)))
+        }
         Screen.click("Altitude")
         assertTrue(Screen.has("고도 프로필") && Screen.has("최저: 12.50m, 최고: 30.00m"))
     }
@@ -189,7 +290,7 @@
     @Test
     fun deleteClearsTracksAndPoisAlsoFromStorage() {
         TestApp.store(listOf(seoul), listOf(PoiPoint(seoul, "A")))
-        TestApp.start()
+        val first = TestApp.start()
         assertTrue(Screen.has("T:1\nP:1"))
         Screen.click("Menu")
         Screen.click("Delete")
@@ -197,6 +298,9 @@
         assertTrue(Screen.has("T:0\nP:0"))
         // Deleting removes the stored tracks, not only the counters on screen.
         assertNull(TestApp.prefs.getString("tracks", null))
+        // Neither the tracks nor the POIs may return at the next start.
+        restart(first)
+        assertTrue(Screen.has("T:0\nP:0"))
     }
 
     @Test
